The electronic courseware filter drawer crashes when it restores the last confirmed selection and the cached grade, course or version index no longer fits the filter data the server returns, for example after grades or courses change. Restoring should not crash. Each level whose cached index is out of range should fall back to its first entry, and every level below it should fall back too.

When the filter tree arrives, setGradeDefalutPosition reads gradeIndex_elec, courseIndex_elec and versionIndex_elec from the SYNC_CONDITION_INDEX preferences. It uses each value directly with get(): gradeList.get(gradeDefaultPosition), courseList.get(courseDefalutPosition), and versionList.get(versionDefalutPosition). The existing comment admits that every cached index has to fall inside the newly loaded lists, but nothing enforces it. The indices were saved against whatever the server returned when the user last pressed confirm. If the grade list, a grade's courses or a course's versions have since shrunk, get() throws IndexOutOfBoundsException. This runs inside the handler's handleMessage, so the exception is not caught and takes the app down on every load until the preferences are cleared.

Each level depends on the level above it, so I check the indices in the same order the lists are built. I check the grade index against the server list passed in, right after the preferences are read. If it is negative or not smaller than the list size, I reset grade, course and version to 0. Course and version indices that belonged to some other grade mean nothing for grade 0. I check the course index once courseList holds "全部" plus the grade's courses, and an invalid course index resets the version index as well. I check the version index last, once versionList is filled. I considered clearing the cached preferences when a mismatch is found. That is not needed, because the confirm button writes gradeIndex, courseIndex and versionIndex again, and those fields are set from the corrected default positions. Changing the stored keys or their format is not wanted either.

Examples: with the current lines, suppose the trimmed server list now has 4 grades and the cached gradeIndex_elec is 5. gradeList.get(5) then throws before anything is shown. With the check in place, grade 0 is chosen, course 0 ("全部") is checked, the merged version list of grade 0 is shown with its first version checked, and the ids are read from those entries. Second example: the cached grade 1 is valid, but courseIndex_elec is 4 while that grade now has two courses. courseList then has size 3 and get(4) throws today. Afterwards the course falls back to "全部", and the version index falls back to 0 on the merged versions.

This does not cover an empty grade list, or a grade or course with no versions. Index 0 is still read in those cases, as it is in the click listeners, and they are a separate problem. The comment that says cached indices must fit the loaded lists becomes false, so I reword it to describe the fallback.

A test should store indices larger than the delivered lists at each level separately and check that the drawer shows the first entries without throwing. It should also check that in-range cached indices are still restored exactly as before.

@@ -378,10 +378,15 @@
 		/* 读取缓存的选中下标，下标从0开始 */
 		gradeDefaultPosition = V2SharedPreferences.getShp(context, "SYNC_CONDITION_INDEX").getInt("gradeIndex_elec", 0);
 		// Each index defaults to 0 when nothing has been cached yet, for example on first use.
-		// Every cached index has to fall inside the newly loaded lists, because each one is used
-		// directly with get().
+		// A cached index that no longer fits the newly loaded lists falls back to the first entry,
+		// and so do the levels below it, because their indices belonged to another selection.
 		courseDefalutPosition = V2SharedPreferences.getShp(context, "SYNC_CONDITION_INDEX").getInt("courseIndex_elec", 0);
 		versionDefalutPosition = V2SharedPreferences.getShp(context, "SYNC_CONDITION_INDEX").getInt("versionIndex_elec", 0);
+		if (gradeDefaultPosition < 0 || gradeDefaultPosition >= gradeList.size()) {
+			gradeDefaultPosition = 0;
+			courseDefalutPosition = 0;
+			versionDefalutPosition = 0;
+		}
 		
 		/* 年级列表加入到Adapter中，并设置默认选项 */
 		removeAllCheckList(gradeList);
@@ -414,6 +419,10 @@
 		courseList.addAll(this.gradeList.get(gradeDefaultPosition).getCourseList());
 		// Example: with cached courseIndex 2, the "全部" entry sits at 0 and the grade's second real
 		// course at 2, which gets checked.
+		if (courseDefalutPosition < 0 || courseDefalutPosition >= courseList.size()) {
+			courseDefalutPosition = 0;
+			versionDefalutPosition = 0;
+		}
 		courseList.get(courseDefalutPosition).setIsChecked(true);
 		setGridViewHeight(courseGridView);
 		courseListAdapter.notifyDataSetChanged();
@@ -423,6 +432,9 @@
 		// Course index 0 maps to the merged versions of the grade; any other index maps to that
 		// course's own versions. This is the same choice the course click makes.
 		versionList.addAll(courseDefalutPosition == 0 ? versionAllList : courseList.get(courseDefalutPosition).getVersionList());
+		if (versionDefalutPosition < 0 || versionDefalutPosition >= versionList.size()) {
+			versionDefalutPosition = 0;
+		}
 		versionList.get(versionDefalutPosition).setIsChecked(true);
 		setGridViewHeight(versionGridView);
 		versionListAdapter.notifyDataSetChanged();
